Anyone who needs one of the shared callbacks in RouterFactory has to construct it with a bare number and know what that number does. Only 9 joins lists and only 6 supplies a list holder. Every other number silently gives the Boolean AND NOT combiner or a new thread pool, so a wrong number shows up only at run time. Callers should be able to ask by name for the combining, supplying, pass-through, loader and enum lookup behaviours, and receive just the matching interface. Code that passes numbers today must keep getting exactly what it gets now.

RouterFactory bundles many small callback interfaces into one object, and an integer given to its constructor decides what two of the methods do. In apply, 9 means list concatenation and anything else means t1 AND NOT t2. In get, 6 means a ListHolder with an empty list and anything else means a new cached thread pool. Those two literals are the whole vocabulary, and they live inside the method bodies, where someone writing a constructor call does not see them.

The need comes from that arrangement. The constructor accepts any int, stores it and says nothing about which values matter. The type it yields is RouterFactory itself, so an instance meant to concatenate lists can equally be handed to code that wants a supplier, and the compiler has no objection. The number carries the intent, but nothing at the call site explains it.

A concrete case shows how a mistake behaves. Suppose someone wants to join a list holding "a" with a list holding "b" and writes 8 instead of 9. Today apply takes the default branch, passes both arguments through the Intrinsics checks, and then casts the second list to Boolean, which throws ClassCastException. The failure appears when the values are combined, probably far from the place where the wrong number was typed. If that person can ask for the list combiner by name, there is no number to get wrong, and the same two lists go to ListOps.plus with "a" first.

The supplier side fails more quietly. With 6, get hands back a ListHolder; with 5, it starts a new cached thread pool and wraps it. A caller that expected a holder then has an executor in hand and finds out only at its own cast or use. Both outcomes are legitimate behaviours of this class, which is why rejecting the number is no answer.

Rejecting unknown numbers is in fact the first alternative I rule out. The program already constructs this class with a wide range of values, among them 4, 7, 8, 12, 14, 15, 19, 20, 21, 25, 28 and 29, and none of those is 6 or 9. They are all valid today, so a check in the constructor would break working code. The public constructor and the public variant field therefore stay as they are.

A second alternative is to break the class into one small class per interface. That is arguably the cleanest end state, but existing code holds fields of type RouterFactory and builds them by number, so the combined class would have to survive beside the new ones and each behaviour would exist twice. Static creators on the class keep a single implementation of each behaviour, and they suit a file whose header already introduces it as offering static builders.

Each creator returns the narrow interface: BiCombiner for the two pairwise combiners, TriCombiner for the three-way one, ValueSupplier for the two suppliers, and Extractor, LoaderFactory and EnumLookup for the rest. That return type matters as much as the name, because it stops a list combiner from being passed where a supplier is expected without an explicit cast. The class already implements all of these interfaces, so returning a new instance needs no conversion.

Inside the class, 9 and 6 become private constants, and apply, get and the creators all refer to them. That leaves one definition of each number. The creators for AND NOT and for thread pools have no number of their own, because they rely on the fallback branch, so I give them a third constant with the value 0. Its comment has to be exact: apply falls back for every number but the list one, and get for every number but the holder one. The fallback is thus not a single special value, and 0 is only the one I choose to pass.

With the constants in place, a two-way switch in each method is more structure than the decision needs. In apply, both branches begin with the same two Intrinsics calls using the same labels, so I run them once at the top and then test for the list case. In get, the holder case becomes an early return and the thread pool follows. Neither rewrite changes which calls happen for a given number.

Order of evaluation deserves care in apply. The present default branch casts the second argument to Boolean before it touches the first, so a wrong second argument fails even when the first is false. I keep that local variable and its position. For the pair true and false with variant 12, the old code computes true and not false, which is true, and the new code reaches the same expression after the same two checks. For true and true, both give false.

The creators for the remaining behaviours need no change to the methods behind them. The comments already state what those methods do: extract returns its input unchanged, r ignores the registry and returns a new DefaultLoader each time, v delegates to NumberedEnum.valueOf, and x is true when any of three values is true. None of them depends on the variant, so their creators pass the fallback constant. I place each creator directly above the method that does its work, so a reader sees the name and the behaviour together.

I leave the callbacks that do nothing without names of their own. The header describes the rest of the class as mostly an identity, a no-op or a fresh empty value, and the comment on b and c says that one ignores its arguments and the other always reports false. There is no number to misread there and little to gain from a name. The header does need updating, though: it says apply and get switch on variant, which no longer describes their form, and it should mention the named route. The comments on apply and get that speak of variant 9 and variant 6 should use the constant names as well.

One property of the thread pool supplier belongs in its comment. Every call to get creates a separate pool, and the present comment already says callers never share an executor. A friendly name could tempt someone to call it repeatedly, expecting the same pool, so the creator says plainly that each get starts another one. The behaviour itself stays as it is, since existing users of the fallback may depend on having a pool to themselves.

A test should pin both routes against each other. The named list combiner and an instance built with 9 should give equal results for the same two lists, first list first. The named AND NOT combiner should match one built with 12 across all four Boolean pairs. The holder supplier should return distinct holders with empty lists on two calls, and the pool supplier should return two distinct wrappers, whose pools the test has to shut down if the wrapper allows it. A last case should confirm that 8 given two lists still throws ClassCastException, because the numeric route is meant to keep its present results, including the awkward ones.

@@ -2,8 +2,9 @@
  * Offers static builders for the exam, series and study detail routers, and one object that
  * implements many small callback interfaces. Each builder checks its arguments, then wires the
  * same scope into a fixed set of screen factories passed positionally to the router's constructor.
- * apply and get switch on variant; every other callback acts the same for any variant, mostly as
- * an identity, a no-op or a fresh empty value.
+ * apply and get depend on variant; every other callback acts the same for any variant, mostly as
+ * an identity, a no-op or a fresh empty value. Static creators hand out the combining, supplying,
+ * pass-through, loader and enum lookup behaviours by name, so their callers need no variant number.
  */
 package app.routing;
 
@@ -90,10 +91,30 @@
  */
 public final class RouterFactory implements LoaderFactory, ValueSupplier, Extractor, Action, BiCombiner, MenuCallback, Resolver, d_2, k_2, EnumLookup, TriCombiner {
     /**
-     * Read only by apply and get.
+     * Variant for which apply joins two lists.
+     */
+    private static final int CONCATENATE_LISTS = 9;
+
+    /**
+     * Variant for which get returns a ListHolder.
+     */
+    private static final int SUPPLY_LIST_HOLDER = 6;
+
+    /**
+     * Passed by the creators whose behaviour has no number of its own. apply falls back to AND NOT
+     * for every number but CONCATENATE_LISTS, and get to a new thread pool for every number but
+     * SUPPLY_LIST_HOLDER.
+     */
+    private static final int FALLBACK = 0;
+
+    /**
+     * Read only by apply and get, which compare it with the constants above.
      */
     public final int variant;
 
+    /**
+     * Accepts any number; prefer the static creators where one names the wanted behaviour.
+     */
     public RouterFactory(int i) {
         this.variant = i;
     }
@@ -136,23 +157,33 @@
     }
 
     /**
-     * Variant 9 combines two lists via ListOps.plus with t1 first; any other variant returns t1
-     * AND NOT t2, e.g. (true, false) gives true and (true, true) gives false.
+     * Combiner that joins two lists, the first argument's elements first.
+     */
+    public static BiCombiner listConcatenator() {
+        return new RouterFactory(CONCATENATE_LISTS);
+    }
+
+    /**
+     * Combiner of two Booleans that is true only when the first is true and the second is false.
+     */
+    public static BiCombiner andNotCombiner() {
+        return new RouterFactory(FALLBACK);
+    }
+
+    /**
+     * CONCATENATE_LISTS combines two lists via ListOps.plus with t1 first; any other variant
+     * returns t1 AND NOT t2, e.g. (true, false) gives true and (true, true) gives false.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 9:
-                Intrinsics.i(obj, "t1");
-                Intrinsics.i(obj2, "t2");
-                return ListOps.plus((List) obj, (List) obj2);
-            default:
-                Intrinsics.i(obj, "t1");
-                Intrinsics.i(obj2, "t2");
-                // The casts throw ClassCastException if either argument is not a Boolean.
-                Boolean second = (Boolean) obj2;
-                return Boolean.valueOf(((Boolean) obj).booleanValue() && !second.booleanValue());
+        Intrinsics.i(obj, "t1");
+        Intrinsics.i(obj2, "t2");
+        if (this.variant == CONCATENATE_LISTS) {
+            return ListOps.plus((List) obj, (List) obj2);
         }
+        // The casts throw ClassCastException if either argument is not a Boolean.
+        Boolean second = (Boolean) obj2;
+        return Boolean.valueOf(((Boolean) obj).booleanValue() && !second.booleanValue());
     }
 
     /**
@@ -180,6 +211,13 @@
     }
 
     /**
+     * Extractor that passes its input through.
+     */
+    public static Extractor identityExtractor() {
+        return new RouterFactory(FALLBACK);
+    }
+
+    /**
      * Identity: the input comes back unchanged.
      */
     @Override
@@ -192,24 +230,43 @@
     }
 
     /**
-     * Variant 6 returns a new ListHolder with a fresh empty list; any other variant creates a new
-     * cached thread pool per call, so callers never share an executor.
+     * Supplier of ListHolders, each new and holding its own empty list.
+     */
+    public static ValueSupplier listHolderSupplier() {
+        return new RouterFactory(SUPPLY_LIST_HOLDER);
+    }
+
+    /**
+     * Supplier of wrapped cached thread pools; each get starts another pool, so keep the result.
+     */
+    public static ValueSupplier threadPoolSupplier() {
+        return new RouterFactory(FALLBACK);
+    }
+
+    /**
+     * SUPPLY_LIST_HOLDER returns a new ListHolder with a fresh empty list; any other variant
+     * creates a new cached thread pool per call, so callers never share an executor.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 6:
-                ListHolder holder = new ListHolder();
-                holder.items = new ArrayList<>();
-                return holder;
-            default:
-                ExecutorService service = Executors.newCachedThreadPool(ThreadFactories.DEFAULT);
-                return new ExecutorWrapper(Objects.requireNonNull(service));
+        if (this.variant == SUPPLY_LIST_HOLDER) {
+            ListHolder holder = new ListHolder();
+            holder.items = new ArrayList<>();
+            return holder;
         }
+        ExecutorService service = Executors.newCachedThreadPool(ThreadFactories.DEFAULT);
+        return new ExecutorWrapper(Objects.requireNonNull(service));
     }
 
     @Override
     public final void h() {
+    }
+
+    /**
+     * Factory of DefaultLoaders that needs nothing from the registry.
+     */
+    public static LoaderFactory defaultLoaderFactory() {
+        return new RouterFactory(FALLBACK);
     }
 
     /**
@@ -221,11 +278,25 @@
     }
 
     /**
+     * Lookup of NumberedEnum values by their integer.
+     */
+    public static EnumLookup numberedEnumLookup() {
+        return new RouterFactory(FALLBACK);
+    }
+
+    /**
      * Delegates the integer lookup to NumberedEnum.valueOf.
      */
     @Override
     public final EnumValue v(int i) {
         return NumberedEnum.valueOf(i);
+    }
+
+    /**
+     * Combiner of three Booleans that is true when at least one of them is.
+     */
+    public static TriCombiner anyOfThreeCombiner() {
+        return new RouterFactory(FALLBACK);
     }
 
     /**
